The test document tree lets an app list, open, create and delete documents, but not rename one or move it to another folder, and it offers neither ability in the flags it reports. A test therefore cannot cover code that renames or moves a garden in shared storage. Documents below the root should be renamable and movable, should say so in their flags, and should answer to the id for their new path. The root must keep its name, an existing document must never be overwritten, and a refused request should fail as not found.

The provider stands in for shared storage: an id is a slash-joined path, and that path leads to a real file a test can look at afterwards. Its opening comment lists what goes through that mapping: queries, open, create and delete. Rename and move are missing. DocumentsProvider's own versions of both throw UnsupportedOperationException, so any app code that takes either route meets a storage that refuses it outright, and a test can only exercise the refusal.

The flags tell the same story. Each row gets FLAG_SUPPORTS_DELETE plus either FLAG_DIR_SUPPORTS_CREATE or FLAG_SUPPORTS_WRITE. With the platform's values, a file such as root/my/Garden.yla reports 4 plus 2, which is 6, and the folder root/my reports 4 plus 8, which is 12. A caller that checks the flags before acting is told, correctly for now, that it may not rename or move. So the operations and the flags have to arrive together, otherwise careful callers still skip the new path.

The root needs separate treatment. The URI from register is built on the id "root", and every id the app uses afterwards starts with it. If the root folder became "root2", that URI would point at nothing and the renamed folder would sit outside the tree. I want the root to be neither renamable nor movable, and its flags to stay at 12. An id without a slash is the root, so a small isRoot test is enough and no extra state is needed.

For everything below the root, FLAG_SUPPORTS_RENAME (64) and FLAG_SUPPORTS_MOVE (256) are added to the present value. The garden file goes from 6 to 326 and root/my from 12 to 332. That is a visible difference for anyone who compares the whole flags number instead of testing single bits. It is the point of the change, and the existing bits keep their meaning.

Because the id is the path, a rename necessarily yields a new id. Renaming root/my/Garden.yla to Orchard.yla keeps everything up to the last slash and gives root/my/Orchard.yla, which renameDocument returns. The alternative is a table of stable ids that survive a rename, but that would break the simple rule that an id leads straight to a file, and tests depend on that rule when they ask for root/my/Garden.yla and check that it exists. The platform contract allows a new id, so I stay with paths.

That contract also has a special answer for the case where the old id still holds: null. Renaming Garden.yla to Garden.yla is exactly that case, so it returns null as long as the document exists. Without this branch the request would run into the check for an occupied target and fail against itself. If the document is missing, the same-name request must not pass as a success, so it goes on to the common path and ends in FileNotFoundException with the document's id.

A move receives three ids: the document, the parent it is leaving and the parent it is going to. In this tree a document has exactly one parent, so I check that the given parent plus a slash plus the file's name equals the document id. Moving root/my/Garden.yla from root/my to root/old produces root/old/Garden.yla. Naming root as the parent for that same document gives root/Garden.yla, which does not match, and the request fails. The check also turns away the root itself, because "root" can never equal something with a slash in it. Ignoring the parent argument would be shorter, but a test would then pass with app code that hands over the wrong folder.

Both operations end in the same file work, so they share one private helper, relocate. It reports a missing source by the source id. It then refuses if the target exists or if File.renameTo returns false, in both cases with the target id. The explicit exists check matters because renameTo on a Unix system quietly replaces an existing plain file. A fake storage that swallows one garden when another takes its name could let a data loss bug through a test.

I considered copying the bytes and deleting the source instead of renameTo. That needs recursion for folders and can stop halfway, with the content in two places. Everything lives under one documents folder in the cache dir, so a rename within one file system is probably always what happens, and it carries a folder's whole content along. The ids of the documents inside change too: after root/my becomes root/yards, the garden answers to root/yards/Garden.yla and its former id is not found.

The remaining refusals come from the file system without extra code. A target folder that is missing, or is really a plain file, makes renameTo return false. So does moving a folder into itself, where root/my would have to become root/my/my. Moving a document into the folder it is already in finds the target occupied, by the document itself, and fails as well. I throw FileNotFoundException everywhere since that is how a failed delete is already reported here, and a mixture of exception types would help nobody.

The comments need some care too. The opening comment should list rename and move and say that a document's id changes with its path. The remark beside the tree URI should say why the root keeps its name, since that explains the flag exception further down. Register, the id mapping and the query shadow keep their signatures, so tests that already install this tree call it exactly as they do now.

A test should pin down a file rename, with the old path gone, the new one present and the content the same, and a move between two folders. It should also rename a folder and then open the garden inside by its new id. For the refusals I would cover an occupied target, checking that both files keep their content, a wrong source parent, and the root. One query each on the root and a child should confirm which of them offers the two new flags.

@@ -2,8 +2,9 @@
  * Serves a document tree, in the Storage Access Framework's form, over a plain cache/documents
  * folder, so a test can hand out a tree URI and then check real files. register installs the
  * provider and returns the URI of the root tree. Each document id is a slash-joined path under
- * that folder, and file maps an id to its File; queries, open, create and delete all go through
- * it. ShadowQuery, turned on in a test's @Config, sends Robolectric's older five-argument query to
+ * that folder, and file maps an id to its File; queries, open, create, rename, move and delete all
+ * go through it. A renamed or moved document gets a new id, since its path changes; the root keeps
+ * its own. ShadowQuery, turned on in a test's @Config, sends Robolectric's older five-argument query to
  * the Bundle-taking query that DocumentsProvider accepts.
  */
 package yo.activity;
@@ -58,8 +59,14 @@
 		info.applicationInfo = context.getApplicationInfo();
 		info.packageName = context.getPackageName();
 		Robolectric.buildContentProvider(TreeDocumentsProvider.class).create(info);
-		// Only the root tree is handed out, so every id the app later uses starts with root.
+		// Only the root tree is handed out, so every id the app later uses starts with root. The
+		// URI names the root by its id, which is why the root can be neither renamed nor moved.
 		return DocumentsContract.buildTreeDocumentUri(AUTHORITY, "root");
+	}
+
+	// the root's id is a bare name; the id of any document below it has a slash
+	private static boolean isRoot(String documentId) {
+		return documentId.indexOf('/') < 0;
 	}
 
 	// a document's id is its path in the folder, "root/my/Garden.yla"
@@ -109,6 +116,10 @@
 		// Every document can be deleted; folders can also take new documents and files can be
 		// written. Folders report the directory MIME type and files a generic binary one.
 		int flags = Document.FLAG_SUPPORTS_DELETE | (f.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE);
+		// Everything below the root can also be renamed and moved.
+		if (!isRoot(id)) {
+			flags |= Document.FLAG_SUPPORTS_RENAME | Document.FLAG_SUPPORTS_MOVE;
+		}
 		c.newRow().add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_DISPLAY_NAME, f.getName())
 				.add(Document.COLUMN_MIME_TYPE, f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
 				.add(Document.COLUMN_FLAGS, flags).add(Document.COLUMN_LAST_MODIFIED, f.lastModified()).add(Document.COLUMN_SIZE, f.length());
@@ -138,12 +149,53 @@
 	}
 
 	@Override
+	public String renameDocument(String documentId, String displayName) throws FileNotFoundException {
+		if (isRoot(documentId)) {
+			throw new FileNotFoundException(documentId);
+		}
+		// The parent part of the id stays, so root/my/Garden.yla renamed to Orchard.yla gives
+		// root/my/Orchard.yla.
+		String id = documentId.substring(0, documentId.lastIndexOf('/') + 1) + displayName;
+		if (id.equals(documentId) && file(getContext(), id).exists()) {
+			// By the platform's contract null says that the old id is still valid.
+			return null;
+		}
+		return relocate(documentId, id);
+	}
+
+	@Override
 	public void deleteDocument(String documentId) throws FileNotFoundException {
 		// File.delete returns false for a missing file or a non-empty folder, and both are
 		// reported as not found.
 		if (!file(getContext(), documentId).delete()) {
 			throw new FileNotFoundException(documentId);
 		}
+	}
+
+	@Override
+	public String moveDocument(String sourceId, String sourceParentId, String targetParentId) throws FileNotFoundException {
+		String name = file(getContext(), sourceId).getName();
+		// A document has exactly one parent here, and the caller must name it. The root has none,
+		// so it never passes this test.
+		if (!sourceId.equals(sourceParentId + "/" + name)) {
+			throw new FileNotFoundException(sourceId);
+		}
+		return relocate(sourceId, targetParentId + "/" + name);
+	}
+
+	// gives a document, with all that a folder holds, another path; returns the new id
+	private String relocate(String fromId, String toId) throws FileNotFoundException {
+		File from = file(getContext(), fromId);
+		File to = file(getContext(), toId);
+		if (!from.exists()) {
+			throw new FileNotFoundException(fromId);
+		}
+		// File.renameTo can silently replace an existing file, so a taken path is refused first.
+		// It returns false when the target folder is missing or lies inside the moved one.
+		if (to.exists() || !from.renameTo(to)) {
+			throw new FileNotFoundException(toId);
+		}
+		return toId;
 	}
 
 	@Override
